Root wolves can vanish or lose interest in a fight with nothing in the server log to say why. A wolf that hits its lifetime is discarded silently. A target that the summon rules reject is cleared without a trace, and it may be re-picked and cleared again and again. Both events should leave a debug-level record saying which wolf, which owner and why, so that odd summon behaviour can be traced.

In `tick`, the wolf compares `tickCount` against `lifetime` and calls `discard()` once the count exceeds it. Right after that it reads `getTarget()`, and if `mayTarget(sl, t)` rejects that target it calls `setTarget(null)`. Both outcomes change what a player sees, because the companion either disappears or walks away from a mob. Neither one writes anything. The expiry path is hard to tell apart from a premature despawn, especially after a reload. `readAdditionalSaveData` restores `tickCount` from the stored "age". If a world saved a wolf with age 1200 and lifetime 900, that wolf's tick count is at least 1200 on its first server tick after loading, so it is discarded at once. Today that just looks like the summon failed to load. With the change, the log shows the wolf's UUID, its tick count, the lifetime of 900 and the owner.

The target drop needs a record even more. The fallback `NearestAttackableTargetGoal` only filters on `Enemy` and not being a `Summon`. `mayTarget` probably applies stricter rules, such as the owner's allies or PvP settings. So a mob can pass the goal's predicate, be chosen, be dropped on the next tick, and be chosen again a few ticks later. Nothing in the file records this flapping. A debug line with the target's name, its UUID and the owner makes the loop obvious.

I am using the slf4j `Logger` obtained through `LogUtils.getLogger()`, which is the usual logger on this platform and is already on the classpath with Minecraft. It goes in a private static final field. I considered logging in `FollowOwnerGoal` too, at the teleport beyond 400 squared distance. That path is visible in game and explains itself, so I am keeping the scope to the two silent state changes. Both messages use debug level. Under normal play the target check can fire every few ticks per wolf, and info would flood a server log.

For edge cases, `ownerId` can be null for a wolf spawned without `setOwnerId`. The slf4j placeholder then prints "null", which is useful information rather than a crash. The expiry branch keeps calling `discard()` exactly as before, and I add no early return, so the target check still runs on that tick just as it does now. A discarded entity is not ticked again, so the expiry line appears once per wolf. The target branch still calls `setTarget(null)` under the same condition. Only the log call and its inputs are new, and `t.getName().getString()` and `t.getUUID()` are plain reads with no side effects. The comment above the target check gets a sentence about the logging so it stays accurate.

A test should pin down that behaviour is unchanged. A wolf with lifetime 900 is still removed once its tick count passes 900. A wolf whose target fails `mayTarget` still ends the tick with no target. Log output is diagnostic only and need not be asserted.

@@ -37,8 +37,13 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Lobo de Raízes: companheiro enraizado que ataca corpo-a-corpo ao lado do dono. */
 public class RootWolf extends PathfinderMob implements GeoEntity, Summon {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private UUID ownerId;
@@ -95,11 +100,20 @@
     public void tick() {
         super.tick();
         if (!(level() instanceof ServerLevel sl)) return;
-        if (tickCount > lifetime) discard();
+        if (tickCount > lifetime) {
+            // Expiry is otherwise silent. A reload whose saved age is already past the lifetime
+            // lands here on the first tick, so the record shows both numbers.
+            LOGGER.debug("RootWolf {} expired after {} ticks (lifetime {}, owner {})",
+                    getUUID(), tickCount, lifetime, ownerId);
+            discard();
+        }
         LivingEntity t = getTarget();
         // Goals can set any target. This per-tick recheck stops the wolf from chasing one that
-        // mayTarget now rejects.
+        // mayTarget now rejects, and logs the drop so a target that the goals keep re-picking
+        // shows up as repeated entries.
         if (t != null && !mayTarget(sl, t)) {
+            LOGGER.debug("RootWolf {} dropped target {} ({}) rejected by mayTarget (owner {})",
+                    getUUID(), t.getName().getString(), t.getUUID(), ownerId);
             setTarget(null);
         }
     }
